The filter sheet decides which option was tapped by switching on the entries' resource ids. That only compiles while R.id values are compile-time constants. With non-final resource ids, which newer Android build tooling generates by default and lint already flags, this switch no longer builds. The sheet should keep reporting total, customer and main selections to the listener exactly as today, and keep closing only on the dismiss entry, without depending on resource ids being constants. Both screens that use the sheet rely on this routing.

Today onClick is a switch over v.getId() with four case labels: R.id.dialog_filtrate_total_tv, R.id.tv_issue_costomer, R.id.tv_issue_main and R.id.tv_issue_diss. The first three call listener.onSelect with TYPE_TOTAL, TYPE_CUSTOMER or TYPE_MAIN when a listener is set. The last one calls dismiss(). Java case labels must be constant expressions, so this only compiles while the generated R.id fields are static final. Newer versions of the Android Gradle Plugin probably generate non-final resource ids by default. Under that setting every case label here fails with a "constant expression required" error, and lint already warns about this pattern as NonConstantResourceId. That is the weakness I want to remove. It is a latent build break sitting in the one method that carries the sheet's whole behaviour.

The routing does not need ids at all. initView binds the four entries into totalTv, costomerTv, mainTv and dissTv, and it registers the dialog as the click listener of exactly those views. The View that reaches onClick is therefore one of those four references. Comparing it by identity says which entry was tapped, and it does so more precisely than an id lookup, because it cannot be confused by another view in the hierarchy that reuses an id.

I considered converting the switch to an if/else chain over v.getId() against the same R.id fields. That compiles with non-final ids, but it still routes through ids when the references are already at hand. It also keeps four branches, three of them nearly identical and each repeating the null check on listener. Comparing references is simpler and ties the routing directly to what initView set up.

I also want the view-to-option mapping in one place. So I will pull it into a small private helper that returns TYPE_TOTAL, TYPE_CUSTOMER or TYPE_MAIN for the three option views, and a private "no option" value for anything else. onClick then does two things. If the tapped view is dissTv, it dismisses and returns, which is the same as the present tv_issue_diss case. Otherwise it asks the helper for the option and, when there is one and a listener is set, calls listener.onSelect(option, this). The sentinel is -1, which cannot clash with the public codes 0, 1 and 2. It stays private, so nothing outside the class can see it or depend on it.

Behaviour must stay the same for callers. Both activities that use the sheet implement OnFiltrateListener, register themselves with setListener, and switch on TYPE_TOTAL, TYPE_CUSTOMER and TYPE_MAIN in onSelect. Those constants keep their names and values, and onSelect keeps its signature. As today, a choice still does not close the dialog, a tap with no listener still does nothing, and the dismiss entry still closes the sheet without any callback. The existing comments on these points move with the logic they describe, so they stay true.

Here are two examples. Tapping the total entry with a listener set currently matches the dialog_filtrate_total_tv case and calls onSelect(0, dialog). With the new lines, v == totalTv, the helper returns TYPE_TOTAL, which is 0, and onSelect(0, dialog) runs the same way. Tapping the dismiss entry currently hits the tv_issue_diss case and calls dismiss(). With the new lines, v == dissTv leads to dismiss() and an early return, and the listener is not touched in either version. The difference appears only at build time. With non-constant resource ids the present switch does not compile, while the new comparisons do.

There are a few edge cases. A view other than the four, if the base DialogController ever forwards one of its own views to this onClick, currently falls through the switch with no case matched. Now it gets the "no option" value and nothing happens, so it is also ignored. Hidden entries behave as before. setTotalText("") makes the entry GONE, a GONE view receives no clicks, and the routing is never reached. The helper depends on initView having run, but the constructor calls init() after the window setup, and the text setters already rely on the same ordering.

One comment becomes false and must change. initView says onClick routes the clicks "by view id". After this it routes them by the bound views, so I will reword that line. The file header still says that onClick turns each choice into a TYPE_ constant for an OnFiltrateListener, and that remains accurate. The helper gets a short doc comment explaining why it compares references rather than ids, so nobody reintroduces the switch later.

No new imports are needed. The change uses only View, which is already imported, the existing fields, and the existing TYPE_ constants. The public surface stays the same: TYPE_TOTAL, TYPE_CUSTOMER, TYPE_MAIN, setListener, the text setters and OnFiltrateListener.

A test should pin down the mapping. Calling onClick with each of the three bound option views and a recording listener should deliver exactly one onSelect with 0, 1 and 2 respectively, each time with the dialog itself as the second argument. Calling it with the dismiss view should dismiss the dialog and record no callback. Calling it with an unrelated view should do neither. With no listener set, the three option views should produce no callback and should not dismiss. Finally, the class should build with non-final resource ids enabled, which is the reason for the whole change.

@@ -27,6 +27,11 @@
     public static final int TYPE_TOTAL = 0;
     public static final int TYPE_CUSTOMER = 1;
     public static final int TYPE_MAIN = 2;
+
+    /**
+     * Returned by optionOf for a view that is not one of the three choices.
+     */
+    private static final int NO_OPTION = -1;
 
     private TextView totalTv;
     private TextView costomerTv;
@@ -68,7 +73,8 @@
         mainTv = (TextView)findViewById(R.id.tv_issue_main);
         dissTv = (TextView)findViewById(R.id.tv_issue_diss);
 
-        // The dialog itself handles all four clicks, and onClick routes them by view id.
+        // The dialog itself handles all four clicks, and onClick routes them by comparing the
+        // clicked view with the references bound here, not by resource id.
         totalTv.setOnClickListener(this);
         costomerTv.setOnClickListener(this);
         mainTv.setOnClickListener(this);
@@ -109,30 +115,37 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.dialog_filtrate_total_tv:
-                // A choice does not close the dialog. The listener gets the dialog so it can
-                // dismiss it itself.
-                if (listener != null) {
-                    listener.onSelect(FiltrateDialog.TYPE_TOTAL, this);
-                }
-                break;
-            case R.id.tv_issue_costomer:
-                if (listener != null) {
-                    listener.onSelect(FiltrateDialog.TYPE_CUSTOMER, this);
-                }
-                break;
-            case R.id.tv_issue_main:
-                if (listener != null) {
-                    listener.onSelect(FiltrateDialog.TYPE_MAIN, this);
-                }
-                break;
-            case R.id.tv_issue_diss:
-                // This is the only entry that closes the dialog, and it sends no callback.
-                dismiss();
-                break;
+        if (v == dissTv) {
+            // This is the only entry that closes the dialog, and it sends no callback.
+            dismiss();
+            return;
         }
 
+        final int option = optionOf(v);
+        // A choice does not close the dialog. The listener gets the dialog so it can
+        // dismiss it itself.
+        if (option != NO_OPTION && listener != null) {
+            listener.onSelect(option, this);
+        }
+
+    }
+
+    /**
+     * Maps a clicked entry to its TYPE_ constant by comparing it with the views bound in
+     * initView. This keeps the routing independent of resource ids being compile-time
+     * constants. Any other view gives NO_OPTION.
+     */
+    private int optionOf(View v) {
+        if (v == totalTv) {
+            return TYPE_TOTAL;
+        }
+        if (v == costomerTv) {
+            return TYPE_CUSTOMER;
+        }
+        if (v == mainTv) {
+            return TYPE_MAIN;
+        }
+        return NO_OPTION;
     }
 
     public interface OnFiltrateListener {
